The pattern view forgets everything when it is recreated. After a rotation or any other configuration change, a pattern the user has just drawn, including one shown in the red "wrong" state, disappears. The screen then looks reset while the surrounding flow may still be reacting to that pattern. There is also no way for a screen to put a known pattern back on the view; a pattern can only come from the user's finger.

The view should keep its finished pattern and display mode across recreation. Callers should also get a public setPattern to show a given pattern without touch input and without triggering listener callbacks.

Today the view holds its whole visible state in plain fields: `mPattern` with the ordered cells, `mDrawLookup` with the selected flags, and `mDisplayMode`. None of this goes into the view's saved instance state. When the activity is recreated, the framework builds a fresh `PatternView`. Its constructor leaves `mPattern` empty and `mDisplayMode` at `DisplayMode.Correct`, so the redrawn screen shows nine grey dots. The only ways the lists get filled are `addCell`, which is reached only from `onTouchEvent`, and nothing else. The file's header comment even promises that the pattern "stays drawn in the display mode's color until the next touch or clearPattern". That promise silently breaks on recreation.

A second, closely related gap is that a caller has no way to hand the view a pattern. The confirm activity shows a failed attempt by calling `setDisplayMode(PatternView.DisplayMode.Wrong)`. That only recolours whatever the finger left behind. Restoring state needs exactly the operation callers are missing: "draw this ordered list of cells in this mode". So I want one public entry point that does that, and the state restoration uses the same entry point. Both problems then share one code path.

The new public method is `setPattern(DisplayMode mode, List<Cell> pattern)`. It validates before it touches anything. A null list, a null cell or a repeated cell throws `IllegalArgumentException`, and the view is left exactly as it was, because `clearPattern` runs only after the check passes. The duplicate check uses a local `boolean[SIZE][SIZE]`, mirroring how `mDrawLookup` already guards `addCell`. After that it clears, fills `mDrawLookup` and `mPattern` in the given order, and sets the mode. A null mode is treated as `Correct`, which matches how `onDraw` already colours anything that is not `Wrong`.

I deliberately do not route these cells through `addCell`. That method does two things a programmatic set must not do. It inserts skipped middle cells, and it calls `onPatternCellAdded` on the listener. A pattern given to `setPattern` is taken literally. One that came from `onPatternDetected` already contains its inserted middle cells, because `addCell` put them there. Firing listener callbacks from a restore would make the activities re-run their "user drew something" logic on every rotation, which is the opposite of what restoration should do. `setPattern` therefore calls no listener method at all.

For persistence I use the ordinary view mechanism: `onSaveInstanceState` and `onRestoreInstanceState` with a private `SavedState` extending `BaseSavedState`. The cells are written as an int array of positions, `row * SIZE + column`, so the range is 0 to 8. The mode is written as its ordinal. I considered writing a string the way the pattern utilities probably turn patterns into strings, but that would tie the view's private parcel to a format owned by another class. An int array is the simplest thing `Parcel` handles natively. It is also only ever read back by this same class in the same process lifetime or restored bundle, so no stored format elsewhere depends on it.

To turn positions back into cells I give `Cell` two package-private helpers. `index()` returns the position. `fromIndex(int)` returns the shared instance, or null for a value outside 0 to 8. Because cells are shared per position and compare by identity, restored cells are the very same objects that touches would produce. Code comparing cells by reference keeps working. The public `Cell.of` and the getters stay untouched.

On restore I check every index with `fromIndex`. If any comes back null, I simply clear instead of half-restoring. This should never happen with our own writer, but a corrupted bundle should not crash the screen. The parcel constructor also defends the mode: an ordinal outside `DisplayMode.values()` falls back to `Correct`, and a null array reads as empty. Duplicates cannot occur in what we save, because `mDrawLookup` already prevents them in `addCell`, and `setPattern` would reject them anyway.

A gesture that is still under the finger when state is saved is not kept. If `mInProgress` is true, I save an empty pattern in `Correct` mode. A half-drawn pattern has not been reported through `onPatternDetected`, so the activity has not been given it as a finished pattern. Restoring it would show cells that no listener ever received as a finished pattern. This is the same outcome an `ACTION_CANCEL` produces through `clearPattern`. In practice the framework usually cancels the gesture before saving, so this branch is mostly a safety net.

`mInputEnabled` is deliberately not saved. View state is restored after the activity's `onCreate`. The set-pattern activity calls `setInputEnabled(true)` and `setInputEnabled(false)` itself, so if the view restored a stale `false`, it could lock input on a screen that had just re-enabled it. The activity owns that flag; the view owns only what it draws.

Here is an example. The user draws (0,0), (1,1), (2,2), and the confirm activity switches the mode to `Wrong`. Today, rotating the device gives a new view with an empty `mPattern`, `Correct` mode and no line. With the change, `onSaveInstanceState` writes indexes [0, 4, 8] and ordinal 1. On restore, `fromIndex` gives back the three shared cells, and `setPattern(Wrong, …)` fills `mDrawLookup` for those three positions. `onDraw` then paints the three enlarged red dots and the diagonal line, with no trailing segment because `mInProgress` is false. No listener method runs. A second example is a save taken mid-gesture after (0,0) and (0,1) were touched. It writes an empty array and ordinal 0, so the restored view is blank, just as a cancel would leave it.

There are caller-visible consequences to weigh. Both activities call `clearPattern()` during setup, probably in `onCreate`. Since view restoration runs afterwards, the restored pattern wins over that clear. That is the intended behaviour, like an `EditText` keeping its text, but it still has to be checked against how each activity tracks its own stage. An activity that does not save its stage might show "draw your pattern" text over a restored pattern. The next touch-down still clears everything through `clearPattern`, so the user is never stuck. Saving also only happens when the view has an id in its layout; the layouts probably give it one, but that is worth confirming. A caller that does not want restoration can opt out with the standard `setSaveEnabled(false)`.

If `setPattern` is called during a live gesture, `clearPattern` drops `mInProgress`, so the trailing segment disappears. Later move events append to the set pattern through `addCell`, and the lift reports the combined list. That is consistent with how the view already treats its lists, and I document only the no-callback behaviour in the method comment.

The header comment and the class javadoc describe the view's lifetime, so both need updating. They should now say that the pattern survives recreation and that `setPattern` is another way to end or replace a drawing. The `clearPattern` comment about resetting the mode stays true, because `setPattern` sets its mode after the clear.

A test should pin down several things. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` must keep the cell order and the mode, and the restored cells must be the identical `Cell.of` instances. No listener method may fire on restore or on `setPattern`. A save while in progress must restore empty in `Correct` mode. `setPattern` with a repeated cell must throw and leave the previous pattern drawn. An out-of-range index in a hand-built parcel must restore an empty view rather than throw.

@@ -3,7 +3,10 @@
  * repeats, and joins them with a line. Touching down clears the old pattern. Each down or move
  * event hit-tests a dot and appends it, filling in a skipped middle cell. Lifting the finger
  * reports the result to the listener. The pattern stays drawn in the display mode's color until
- * the next touch or clearPattern.
+ * the next touch, clearPattern or setPattern. setPattern shows a given pattern without touch input
+ * and without listener callbacks. A finished pattern and its display mode are kept in the view's
+ * saved state, so they are drawn again after the view is recreated; a gesture still in progress is
+ * dropped instead, as a cancel would drop it.
  */
 package com.selsalin.caidaocloud.ui.view.pattern;
 
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +26,7 @@
 
 /**
  * 3x3 手势图案输入控件。手指划过的点按顺序连线，抬起后回调 onPatternDetected。
+ * 已完成的图案和显示模式随控件状态保存，重建后恢复；也可用 setPattern 直接显示一个图案。
  */
 public class PatternView extends View {
 
@@ -82,6 +88,37 @@
         // Resetting the mode means a Wrong display ends as soon as a new gesture starts.
         mDisplayMode = DisplayMode.Correct;
         mInProgress = false;
+        invalidate();
+    }
+
+    /**
+     * Shows the given pattern in the given mode without touch input, for example to put back a
+     * pattern drawn earlier. The cells are drawn in the given order as they are; skipped middle
+     * cells are not filled in and no listener method is called. A null mode counts as Correct. A
+     * null pattern, a null cell or a repeated cell throws IllegalArgumentException and leaves the
+     * view unchanged.
+     */
+    public void setPattern(DisplayMode mode, List<Cell> pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern == null");
+        }
+        boolean[][] seen = new boolean[SIZE][SIZE];
+        for (Cell cell : pattern) {
+            if (cell == null) {
+                throw new IllegalArgumentException("pattern contains a null cell");
+            }
+            if (seen[cell.row][cell.column]) {
+                throw new IllegalArgumentException("pattern repeats cell " + cell.row + "," + cell.column);
+            }
+            seen[cell.row][cell.column] = true;
+        }
+        // clearPattern ends any gesture in progress and resets the mode, so the new mode goes last.
+        clearPattern();
+        for (Cell cell : pattern) {
+            mDrawLookup[cell.row][cell.column] = true;
+            mPattern.add(cell);
+        }
+        mDisplayMode = mode == null ? DisplayMode.Correct : mode;
         invalidate();
     }
 
@@ -203,6 +240,42 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mInProgress) {
+            // A pattern still under the finger was never reported, so it is not kept.
+            return new SavedState(superState, new int[0], DisplayMode.Correct);
+        }
+        int[] cellIndexes = new int[mPattern.size()];
+        for (int i = 0; i < cellIndexes.length; i++) {
+            cellIndexes[i] = mPattern.get(i).index();
+        }
+        return new SavedState(superState, cellIndexes, mDisplayMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        List<Cell> pattern = new ArrayList<>();
+        for (int index : savedState.mCellIndexes) {
+            Cell cell = Cell.fromIndex(index);
+            if (cell == null) {
+                // A damaged state restores nothing rather than part of a pattern.
+                clearPattern();
+                return;
+            }
+            pattern.add(cell);
+        }
+        // setPattern calls no listener, so a restore is not reported as a new pattern.
+        setPattern(savedState.mDisplayMode, pattern);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int color = mDisplayMode == DisplayMode.Wrong ? Color.parseColor("#F12C20") : Color.parseColor("#2A7EF4");
@@ -270,6 +343,65 @@
         public int getColumn() {
             return column;
         }
+
+        /**
+         * Position as row * 3 + column, from 0 to 8.
+         */
+        int index() {
+            return row * SIZE + column;
+        }
+
+        /**
+         * The shared cell for a position from index(), or null for a value outside 0 to 8.
+         */
+        static Cell fromIndex(int index) {
+            if (index < 0 || index >= SIZE * SIZE) {
+                return null;
+            }
+            return CELLS[index / SIZE][index % SIZE];
+        }
+    }
+
+    /**
+     * 保存的控件状态：按顺序的点序号（行 * 3 + 列）和显示模式
+     */
+    private static class SavedState extends BaseSavedState {
+        private final int[] mCellIndexes;
+        private final DisplayMode mDisplayMode;
+
+        SavedState(Parcelable superState, int[] cellIndexes, DisplayMode displayMode) {
+            super(superState);
+            mCellIndexes = cellIndexes;
+            mDisplayMode = displayMode;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int[] cellIndexes = in.createIntArray();
+            mCellIndexes = cellIndexes == null ? new int[0] : cellIndexes;
+            int mode = in.readInt();
+            DisplayMode[] modes = DisplayMode.values();
+            mDisplayMode = mode >= 0 && mode < modes.length ? modes[mode] : DisplayMode.Correct;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(mCellIndexes);
+            out.writeInt(mDisplayMode.ordinal());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnPatternListener {
